The duration label in the breathe description leaves out whole hours, so a session of an hour or more looks far shorter than it is, or shows no length at all. Include the hours so people can judge the time they need. Labels for shorter sessions should stay as they are.

The description section gets its text from the item's duration, which is in seconds. At present hours is duration%3600/60 and minutes is duration%60, so despite their names they hold the minutes within the hour and the seconds. The modulo by 3600 throws away every full hour, and nothing later puts it back. A duration of 3725 therefore reads "Duration 2m 5s", although it stands for one hour, two minutes and five seconds. A duration of exactly 3600 is worse: both parts are zero, and the label is just "Duration " with nothing after it.

I want a third part in the label, and it makes sense for the names to match what they hold: hours becomes duration/3600, minutes takes over duration%3600/60, and seconds takes over duration%60. I could let the minutes run past sixty instead, so that 3725 would give "62m 5s", but that leaves the conversion to the reader. The label already drops parts that are zero, and an "h" part fits that pattern. The three divisions have to come before the local duration string is declared, because from there on the name no longer means the number.

With this, 3725 gives "Duration 1h 2m 5s". For 3600 the result is "Duration 1h ", with a trailing space like the one whole minutes already leave, as in "Duration 2m " for 120. I leave that spacing alone so that labels under an hour keep their exact text: 125 still gives "Duration 2m 5s". Zero still gives the bare "Duration ". There is no day part, so 90000 reads "Duration 25h ".

A test should pin down 3725, 3600, and a value with hours and seconds but no minutes, such as 3605, which should read "Duration 1h 5s". It should also keep 125 and 0 at their present text. The label probably goes straight to the screen as display text, so the slightly longer string is the only thing a user notices; whether it fits the layout still has to be checked.

@@ -67,18 +67,21 @@
     fun getDetailsTypes(): List<BreatheDetailsType> {
         val list = arrayListOf<BreatheDetailsType>()
         breathe?.run {
-            // Here hours holds the minutes within the hour and minutes holds the seconds. For
-            // example, 3725 gives 3725%3600=125, then 125/60=2, and 3725%60=5, so the text is "2m
+            // Splits the duration, given in seconds, into its parts. For example, 3725 gives
+            // 3725/3600=1, then 3725%3600=125 and 125/60=2, and 3725%60=5, so the text is "1h 2m
             // 5s".
-            val hours = duration%3600/60
-            val minutes = duration%60
-            // This local shadows the DTO's duration inside run. When both parts are zero, the
+            val hours = duration/3600
+            val minutes = duration%3600/60
+            val seconds = duration%60
+            // This local shadows the DTO's duration inside run. When all parts are zero, the
             // label ends up as just "Duration ".
             var duration = ""
             if (hours != 0L)
-                duration+="${hours}m "
+                duration+="${hours}h "
             if (minutes != 0L)
-                duration+="${minutes}s"
+                duration+="${minutes}m "
+            if (seconds != 0L)
+                duration+="${seconds}s"
             list.add(
                 DescriptionType(
                     Description("Duration $duration",
